When a downloaded package cannot be unpacked completely, the destination folder ends up with a mix of new files and files from the previous version. If the zip is damaged and reading it throws, onDownloadSuccess exits before it clears the success flag, deletes the zip or counts down the latch, so the waiter can hang.

A package that fails to unpack should leave the destination folder's existing content as it was. Any exception during unpacking should be reported as an ordinary failure instead of leaving the callback. Successful packages must still merge into the destination folder as they do today.

onDownloadSuccess has two jobs: it unpacks the zip into the destination folder, and it tells the waiter how that went through the shared flag and the latch. Both jobs are only done properly when nothing goes wrong. The extraction loop builds each target as File(destDir, entryName), so it works directly in the live folder. The loop's own comment admits that the first entry that cannot be prepared stops extraction and leaves earlier entries on disk.

That matters because the destination may already hold a working version of the same package. Take a destination of /data/pkg/home that contains an old index.html and a plain file called js, and a zip with index.html followed by js/app.js. Today index.html is replaced first, then js/app.js cannot be prepared because js is a file, and checkEntries returns false. The flag is cleared and filePath is not set, yet the folder now has the new index.html beside the old remainder.

The second problem is the exit path. Deleting the zip, setting filePath or clearing the flag, and calling latch.countDown() all come after the extraction block, with nothing to catch an exception in between. If the zip is truncated, the ZipFile constructor throws and none of those statements run. With a latch created for three packages, two good ones bring the count to 1, and it stays there unless something outside reacts to the exception.

I want the entries unpacked somewhere else first and moved into the destination only once all of them have been written. The obvious alternative is to delete what was written when an entry fails, but that cannot bring back an old file that has already been overwritten. Replacing the whole destination folder with the new one would be cleaner still, but today files that the zip does not contain survive an update, and something may rely on that. So I keep the merge and change only when it happens.

The staging folder sits beside the destination, named after it with an .unpacking suffix, so for the example it is /data/pkg/home.unpacking. Being in the same parent, it is normally on the same file system, which lets renameTo do the move cheaply. If renameTo refuses, for instance because a platform will not replace an existing file, the content is copied over the target instead. The cost is that the old and new versions both occupy disk space for a short while. Two callbacks unpacking into the same destination at once would also share the staging folder; PackageUpdater constructs these callbacks and probably gives each package its own folder, but that still has to be checked.

Moving file by file could itself stop halfway, so the likeliest cause is ruled out beforehand. All staged paths are paired with their targets, and if any existing target is a folder where the package has a file, or the reverse, the result is false before anything moves. In the example, js/app.js unpacks without trouble in the staging folder, then the check finds that js is a folder on one side and a file on the other. The old index.html and the old js both stay as they were, and the package is reported as failed.

This is not a full transaction. An I/O error in the middle of the moves, such as a disk that becomes unwritable, can still leave some files replaced. I accept that, because the long and fragile part, which is reading and writing every entry, is finished by then. Closing the remaining gap would need a backup of each replaced file, which is far more machinery than the problem justifies.

For exceptions, I put the extraction in its own function and have onDownloadSuccess treat any Exception from it as false. Putting countDown() in a finally block and letting the exception continue would be riskier. If the downloader passes exceptions from this method to onDownloadFailed, which is possible and depends on FileUtils, the latch would be counted down twice for one package. Catching inside the callback gives exactly one count whatever the downloader does. For the truncated zip, the zip is deleted, the flag becomes false and the latch drops by one.

Two smaller cases need care. A zip without any entries counts as extracted today, because checkEntries runs straight to its return true. In that case the staging folder is never created, so the move step has to treat a missing folder as success. A process killed during unpacking can also leave an old staging folder behind, and its files must not slip into the next version. It is therefore cleared before unpacking starts, and if it cannot be cleared the package fails.

The test for an entry name containing ../ stays exactly as it is and runs before the target path is built, so the same entries are skipped as before. The comments that describe partial results on disk and the meaning of extracted have to follow the new behaviour, as does the summary at the top.

Tests should pin down the js conflict with the old content compared before and after, and a truncated zip with one countdown, a cleared flag and no exception leaving the method. They should also cover a normal update where a file missing from the zip survives, an empty zip that still sets filePath, and a stale staging folder whose files never reach the destination. In each case neither the zip nor the staging folder should remain afterwards.

@@ -3,8 +3,10 @@
  * folder, and reports back through shared state. Several instances share one CountDownLatch and
  * one BooleanRef. Each instance counts the latch down once, on success or on failure, and clears
  * the flag when its download or extraction fails, so the waiter sees false if any package failed.
- * After a successful extraction the package's filePath is set to the destination folder, and the
- * zip is deleted either way.
+ * Entries are unpacked into a staging folder beside the destination and moved over only once all of
+ * them are written, so a package that cannot be unpacked leaves the existing content alone.
+ * After a successful extraction the package's filePath is set to the destination folder. The zip
+ * and the staging folder are deleted either way.
  */
 package app.offline
 
@@ -25,14 +27,34 @@
     private val latch: CountDownLatch,
     private val success: Ref.BooleanRef
 ) : FileUtils.Callback {
+    // Shares its parent with the destination, so that files can normally be moved by renaming.
+    private val stagingDir = File(destDirPath).let { File(it.parentFile, "${it.name}.unpacking") }
+
     override fun onDownloading(progress: Int) {
         "onDownloading progress: $progress"
     }
 
     override fun onDownloadSuccess(file: File) {
         "unzipFile: $zipFilePath"
-        // Stays false unless checkEntries runs to the end, so a null from either toFile call also
-        // counts as failure.
+        // A damaged zip or a failed write throws. That is a failed extraction like any other, so
+        // the waiter is still told about it below.
+        val extracted = try {
+            unpackZip()
+        } catch (e: Exception) {
+            false
+        }
+        stagingDir.deleteRecursively()
+        // The zip is removed whether or not extraction worked, after use has already closed it.
+        File(zipFilePath).delete()
+        if (extracted) packageInfo.filePath = destDirPath else success.element = false
+        latch.countDown()
+    }
+
+    private fun unpackZip(): Boolean {
+        // Leftovers of an interrupted run must not end up in the destination folder.
+        if (!stagingDir.deleteRecursively()) return false
+        // Stays false unless checkEntries runs to the end and the staged files are moved over, so a
+        // null from either toFile call also counts as failure.
         var extracted = false
         FileUtils.toFile(zipFilePath)?.let { zipFile ->
             FileUtils.toFile(destDirPath)?.let { destDir ->
@@ -49,11 +71,11 @@
                             if (entryName.contains("../")) {
                                 continue
                             }
-                            val destFile = File(destDir, entryName)
+                            val destFile = File(stagingDir, entryName)
                             fileList.add(destFile)
                             // ret is false when the folder or file cannot be prepared; the first
                             // such entry stops extraction and returns false, leaving earlier
-                            // entries on disk.
+                            // entries in the staging folder only.
                             val ret = if (entry.isDirectory) {
                                 FileUtils.ensureDirectory(destFile)
                             } else {
@@ -74,7 +96,7 @@
                         return true
                     }
                     if (FileUtils.isBlank(null)) {
-                        extracted = checkEntries()
+                        extracted = checkEntries() && publishStaged(destDir)
                     } else {
                         while (entries.hasMoreElements()) {
                             entries.nextElement()
@@ -88,10 +110,34 @@
                 }
             }
         }
-        // The zip is removed whether or not extraction worked, after use has already closed it.
-        File(zipFilePath).delete()
-        if (extracted) packageInfo.filePath = destDirPath else success.element = false
-        latch.countDown()
+        return extracted
+    }
+
+    // Moves the staged files into destDir, replacing files of the same name and keeping all others.
+    private fun publishStaged(destDir: File): Boolean {
+        // A zip without usable entries never creates the staging folder and counts as extracted.
+        if (!stagingDir.exists()) return true
+        val moves = stagingDir.walkTopDown()
+            .map { staged -> staged to File(destDir, staged.relativeTo(stagingDir).path) }
+            .toList()
+        // A file where the package has a folder, or the reverse, is refused before anything moves.
+        if (moves.any { (staged, target) ->
+                target.exists() && target.isDirectory != staged.isDirectory
+            }
+        ) return false
+        return moves.all { (staged, target) ->
+            if (staged.isDirectory) {
+                FileUtils.ensureDirectory(target)
+            } else {
+                FileUtils.ensureFile(target) && moveFile(staged, target)
+            }
+        }
+    }
+
+    private fun moveFile(staged: File, target: File): Boolean {
+        // renameTo may refuse to replace an existing file; the content is copied over it then.
+        if (!staged.renameTo(target)) staged.copyTo(target, overwrite = true)
+        return true
     }
 
     override fun onDownloadFailed(e: Exception) {
